Shipping an order accepts either local photos, which are all uploaded, or a path that is already on the server. It never accepts both. A seller whose photos are partly uploaded already has no way to send those together with new ones.

Please add a three-argument `deliverGoods` taking the order number, the local images and a list of already uploaded URLs. The uploaded photos should come first among the attachments, followed by the new ones. If there are uploaded photos and no local ones, nothing should be uploaded. The two existing `deliverGoods` calls must behave as they do now.

There are two ways into delivery today, and each assumes a single source of photos. The list form gives everything it receives to `uploadImageHead`, and when the listener reports a path it forwards that path with the order number to the string form. The string form splits its argument at semicolons and builds one `ConfirmParam.ImagePath` per piece. Nothing lets a caller say that some photos are already on the server while others still sit on the device.

The gap shows up as soon as I try to combine the two. Suppose c.jpg is already uploaded and two new local photos come back from the upload as "a.jpg;b.jpg". The list form sends a.jpg and b.jpg, and c.jpg has no place to go. Putting c.jpg in the local list hands a server URL to the uploader, which probably expects a file on the device. Calling the string form with "c.jpg" sends that photo alone, and a second call for the rest would be a second delivery request for the same order.

I want a third form that takes both lists explicitly. The alternative is to inspect each entry of the existing list and guess from its prefix whether it is remote. I reject that because I don't know that the uploader always reports absolute URLs: the format the code relies on is only pieces separated by semicolons. A guess would also change what the present two-argument call does with certain strings. With an explicit argument, the caller, who knows where each photo came from, makes the distinction.

For the merge I could glue the uploaded URLs and the reported path into one semicolon-separated string and reuse the string form. That only joins text in order to split it again, and it would break an uploaded URL that contains a semicolon. Building attachments from a list of URLs is cleaner, so that part moves into a private method, `submitDelivery`. The string form splits its path and passes the pieces on. The upload callback starts from the already uploaded URLs, appends the pieces of the reported path, and passes the result on. With the values above, the new form yields c.jpg, a.jpg, b.jpg in that order, from one request.

The empty cases need care. With uploaded photos present and an empty local list, there is nothing to upload, so the request is submitted directly and the method returns before it creates an `UploadImageModel`. When both lists are empty, I keep going to the uploader, because that is what an empty list does today and the two-argument form now delegates with an empty uploaded list. The condition tests the uploaded list first, so the two-argument path never looks inside the local list and whatever it passes reaches the uploader as before.

Existing callers should notice nothing. `ConfirmReceiveActivity` calls `deliverGoods(orderNo, imagePaths)`, and that signature stays. For a reported path of "a.jpg;b.jpg", the old loop over the split array gives two attachments, and the new loop over the same pieces gives the same two in the same order. A null path still throws at the split. One internal difference is that the upload callback no longer passes through the public string form, which would matter only to a subclass overriding it; there is probably none, but that is worth a quick search.

The uploaded list is read when the upload reports its path, not when the method is called, so a caller should leave it alone until then. Neither list is modified, because the callback fills a fresh one. The opening comment describes the upload feeding the string form, which stops being true, so it has to describe the shared submission and the new form.

Tests should pin the attachment order for the mixed case, and that an empty local list with one uploaded URL produces one attachment without touching the uploader. They should also check that the two-argument form still sends exactly the pieces of the reported path, and that the string form still turns a path with no semicolon into a single attachment.

@@ -1,9 +1,10 @@
 /*
  * Marks a pet-trade order as shipped, with photos attached. The list overload hands the local
- * images to UploadImageModel and, when its listener reports the uploaded path, calls the string
- * overload with the same order number. The string overload turns that path into one attachment per
- * semicolon-separated piece and posts the order number with those attachments on a new thread. The
- * server's reply then goes to submitDataSuccess on the main thread.
+ * images to UploadImageModel and, when its listener reports the uploaded path, splits it at the
+ * semicolons into attachment URLs. The three-argument overload puts photos already on the server
+ * ahead of those, and skips the upload when only such photos are given. The string overload takes
+ * a path that is already uploaded. All of them post the order number with one attachment per URL
+ * on a new thread. The server's reply then goes to submitDataSuccess on the main thread.
  */
 package com.fenrinex.university.transaction.presenter;
 
@@ -18,6 +19,7 @@
 import com.welrara.applibrary.domain.pet.ConfirmParam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -34,6 +36,19 @@
     }
 
     public void deliverGoods(String goodsOrderNo, ArrayList<String> imageUrlList){
+        deliverGoods(goodsOrderNo, imageUrlList, new ArrayList<String>());
+    }
+
+    /**
+     * Ships with photos already on the server as well as local ones. The uploaded URLs come first
+     * among the attachments. Leave uploadedUrlList unchanged until the upload has finished.
+     */
+    public void deliverGoods(String goodsOrderNo, ArrayList<String> imageUrlList, List<String> uploadedUrlList){
+        // Only uploaded photos: there is nothing to send to the uploader.
+        if (!uploadedUrlList.isEmpty() && imageUrlList.isEmpty()) {
+            submitDelivery(goodsOrderNo, uploadedUrlList);
+            return;
+        }
         showLoadingDialog();
         UploadImageModel uploadImageModel = new UploadImageModel();
         // Only the success callback is overridden here, so the delivery request goes out only
@@ -41,7 +56,9 @@
         uploadImageModel.uploadImageHead(imageUrlList, new UploadImageListener() {
             @Override
             public void uploadImageSuccess(String path) {
-                deliverGoods(goodsOrderNo,path);
+                List<String> fileUrlList = new ArrayList<>(uploadedUrlList);
+                fileUrlList.addAll(Arrays.asList(path.split(";")));
+                submitDelivery(goodsOrderNo, fileUrlList);
             }
         });
     }
@@ -50,13 +67,17 @@
         // Each piece between semicolons becomes one attachment: "a.jpg;b.jpg" gives two
         // attachments with URLs "a.jpg" and "b.jpg", and a path with no semicolon gives one. A
         // null path throws here before any request is built.
-        String data[] = imagePath.split(";");
+        submitDelivery(goodsOrderNo, Arrays.asList(imagePath.split(";")));
+    }
+
+    // Posts the order number with one attachment per URL, in the order of the list.
+    private void submitDelivery(String goodsOrderNo, List<String> fileUrlList){
         ConfirmParam param = new ConfirmParam();
         param.setOrderNo(goodsOrderNo);
         List<ConfirmParam.ImagePath> imageList = new ArrayList<>();
-        for (int i = 0; i < data.length; i++) {
+        for (String fileUrl : fileUrlList) {
             ConfirmParam.ImagePath p = new ConfirmParam.ImagePath();
-            p.setFileUrl(data[i]);
+            p.setFileUrl(fileUrl);
             imageList.add(p);
         }
         param.setAttachments(imageList);
